The jingle list in the selection dialog never shows which jingle is currently chosen. Each row is a checkable label, but the adapter never sets its checked state, so every row looks the same whatever the user picked before. The dialog should be able to open with the current jingle already checked and move the check when the user picks another. It also needs a way to ask which jingle or position is checked. Creating the adapter as the dialog does today must keep working, with nothing checked.

The adapter reads every row from the static jingles list on the application and takes the first part of each pair as the name. In getView it inflates a fresh row, finds the CheckedTextView with id lbl_jingle, and sets its text and a light typeface. Nothing ever calls setChecked. Each row therefore shows whatever checked state the layout gives it. The widget was clearly chosen so rows could carry a check mark, but the adapter has no idea which jingle is selected. That is the gap: the dialog cannot show the current choice.

The adapter should own the selection and apply it while building each row. I will keep it as the jingle's name, in a plain String field that is null when nothing is selected. A position would be the obvious alternative, since getItemId already returns the position. But the getItemId comment notes that positions shift if the jingles list is reordered. A stored position would then silently point at a different jingle. The name stays with the jingle it describes, so it is the sturdier key.

The one known caller builds the adapter with new JingleAdapter(this, activity). That call must compile and behave as it does now. I will keep the two-argument constructor and have it delegate with a null selection. A new three-argument constructor takes the initial name, so the dialog can open with the current jingle already checked and no extra refresh is needed. The field assignments stay the same and simply move into the longer constructor.

In getView, after the typeface is set, the label gets setChecked(selectedJingle != null && selectedJingle.equals(jingle)). The null check comes first, so an empty selection unchecks every row without risk of a null pointer. Because convertView is never reused, each row is built from scratch. Setting the checked state on every call is therefore enough, and a stale recycled state cannot leak in.

To change the selection at runtime I will add setSelectedJingle(String). It records the name and calls notifyDataSetChanged only when the value really changed. That check treats null against null as no change, and compares with equals otherwise. Without it, a click on the row that is already checked would rebuild the list for nothing. Since each rebuild inflates every visible row afresh, that cost is worth skipping.

The dialog's click handler will most likely receive a position rather than a name. So I will add setSelectedPosition(int), which looks up the name at that position and passes it to setSelectedJingle. A position below zero or at or beyond getCount() clears the selection instead of throwing. A listener handing over -1 for "nothing" then does the natural thing. The reverse direction is getSelectedPosition. It scans the list for the first entry whose name equals the selection and returns -1 when there is no selection or no match. That lets the dialog scroll to the checked row or restore a ListView state. I also add getSelectedJingle for reading the name back when the dialog closes.

One edge case is duplicate names. If two entries share a name, both rows show as checked and getSelectedPosition reports the first. I accept that: the list uses the name as the visible label, so two identical labels are already indistinguishable to the user. Another edge case is a name that no longer exists in the list, for example after the jingles change. Then no row is checked and getSelectedPosition returns -1, which is the honest answer. A third point probably still needs checking: if the dialog ever puts its ListView into a choice mode, the ListView sets checked state on Checkable children itself and would override what the adapter sets. As far as I can tell the dialog does not use a choice mode, so the adapter is the only source of the check mark.

An example. Say jingles holds ("Morning", …) and ("Breaking", …), and the dialog passes "Breaking" to the new constructor. Today neither row is ever explicitly checked. With the new lines, row 0 gets setChecked(false), row 1 gets setChecked(true), and getSelectedPosition returns 1. Calling setSelectedPosition(5) on that two-item list clears the selection, both rows render unchecked after the refresh, and getSelectedPosition returns -1. Calling setSelectedJingle("Breaking") while "Breaking" is already selected triggers no refresh.

I will also update the file header and the class comment so they mention the checked state. The header currently lists only the name and typeface as the row's content, and the class comment only says the adapter lists jingles. getCount, getItem and getItemId stay exactly as they are, so ids are still positions and items are still names.

A test should check these cases. The two-argument constructor leaves getSelectedJingle null and getSelectedPosition -1. A name given at construction is reported back with the right position. setSelectedPosition with positions below zero or at the list size clears the selection. Setting the same name twice does not notify observers, while changing it does. A row built by getView has its label checked exactly when its name equals the selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the jingle list in the selection dialog, reading from the application's static
  * jingles list, where each entry's first part is the jingle name. Each row is inflated fresh from
- * a layout and labelled with the name in a light typeface. The count and the items come straight
+ * a layout and labelled with the name in a light typeface, and is checked when its name matches
+ * the selected jingle. The count and the items come straight
  * from the same list, and each item id is the row position.
  */
 package com.sothree.umano.dialog;
@@ -21,7 +22,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Adapter listing the available jingles
+ * Adapter listing the available jingles, marking the currently selected one as checked
  */
 public final class JingleAdapter extends BaseAdapter {
 
@@ -35,10 +36,25 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Name of the jingle shown as checked, or null when none is selected.
+     */
+    private String selectedJingle;
+
     public JingleAdapter(JingleSelectionDialog dialog, Activity activity) {
+        this(dialog, activity, null);
+    }
+
+    /**
+     * Creates an adapter whose row for the given jingle name starts out checked.
+     *
+     * @param selectedJingle name of the jingle to check, or null for none
+     */
+    public JingleAdapter(JingleSelectionDialog dialog, Activity activity, String selectedJingle) {
         this.dialog = dialog;
         contextRef = new WeakReference<Context>(activity);
         this.app = (UmanoApplication) activity.getApplication();
+        this.selectedJingle = selectedJingle;
     }
 
     /* (non-Javadoc)
@@ -64,6 +80,7 @@
             CheckedTextView jingleLabel = (CheckedTextView) layout.findViewById(R.id.lbl_jingle);
             jingleLabel.setText(jingle);
             jingleLabel.setTypeface(app.getTypeface("Light"));
+            jingleLabel.setChecked(selectedJingle != null && selectedJingle.equals(jingle));
             result = layout;
         }
         return result;
@@ -93,4 +110,49 @@
         // Because ids are positions, they change if the jingles list is reordered.
         return position;
     }
+
+    /**
+     * @return the name of the checked jingle, or null when none is selected
+     */
+    public String getSelectedJingle() {
+        return selectedJingle;
+    }
+
+    /**
+     * Checks the row whose jingle has the given name and unchecks every other row.
+     *
+     * @param name the jingle name to check, or null to clear the selection
+     */
+    public void setSelectedJingle(String name) {
+        boolean changed = (name == null) ? selectedJingle != null : !name.equals(selectedJingle);
+        selectedJingle = name;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedJingle(null);
+        } else {
+            setSelectedJingle(UmanoApplication.jingles.get(position).first);
+        }
+    }
+
+    /**
+     * @return the position of the first jingle matching the selected name, or -1 when none does
+     */
+    public int getSelectedPosition() {
+        if (selectedJingle != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (selectedJingle.equals(UmanoApplication.jingles.get(i).first)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
